The face and intercom lists are one-shot reads. After a face is uploaded, added or deleted, or an intercom setting is added, deleted or sorted, a screen that already holds the list goes stale unless it knows to fetch again.

We want a screen to be able to follow the face list, or the intercom settings of one house: get the list at once, then a fresh one after each such write answered through this object, with up-to-date headers each time. Following lasts until the subscriber disposes or a load fails. Existing calls must keep their signatures, requests and results.

Today every method here is a plain pass-through. `getFaceList` returns `api.getFaceList(headers)`, `deleteFace` returns `api.deleteFace(body, headers)`, and nothing connects the two. The object sees both the reads and the writes, yet it keeps no knowledge that a write has just made an earlier read out of date.

The replies do not help the caller much either. The face writes report only a Boolean, and so do `deleteIntercomSetting` and `sortIntercomSettings`. A screen that deletes a setting learns that the call was answered, but not what the list holds now. A second screen that shows the same list learns nothing at all, because the reply goes only to whoever subscribed to the write.

Take house "12" with settings "a" and "b". Under the present code, `getIntercomSettingList("12", headers)` delivers a and b once. A later `deleteIntercomSetting("a", headers)` delivers its Boolean to its own subscriber, and the first subscriber still holds a and b. With the new code, a subscriber to `watchIntercomSettingList("12") { headers }` gets a and b, and once the delete is answered it gets a second result from the same endpoint, which should then hold only b.

I build this from two private subjects, `faceChanges` and `intercomChanges`. Each write passes through a small extension, `signalling`, which uses `doOnNext` to send a signal and then hands on the same reply. The write's type, request and result stay as they are, so code that already calls `uploadFace` or `addFace`, as the owner view model does, needs no change.

The obvious alternative is to let each screen reload after its own writes. That repeats the same rule at every call site and still misses writes made by another screen. Patching a held copy of the list is worse: the add and sort calls take a `RequestBody`, which this object cannot sensibly read back, and the Boolean replies carry no entries. Asking the server again is the only answer that is certain to match the server.

The watch must not lose a write that is answered while the first load is starting. `startWith(Unit)` would emit first and subscribe to the subject only afterwards, leaving a gap in which a signal disappears. I therefore use `changes.mergeWith(Observable.just(Unit))`, which subscribes to the subject before it emits the initial value. A signal that arrives during the first load then starts another one.

Several writes can come close together, for instance a delete followed at once by a sort. With `flatMap`, the reload for the delete could finish after the reload for the sort and leave the older order on screen. `switchMap` disposes the load in progress when a new signal arrives, so the last list delivered belongs to the last signal.

Threading needs care because `doOnNext` runs before the writer receives its reply. If the proxy's calls run synchronously on the subscribing thread, which I would have to check in the HTTP manager, a reload started from inside the signal would hold back that reply. Applying `subscribeOn(Schedulers.io())` to each load removes the question. The consequence is that the lists arrive on a background thread, so a screen has to add its own `observeOn`, and the KDoc says so.

Two writes can also be answered on two threads at once, and a bare `PublishSubject` does not allow concurrent `onNext` calls. Both subjects are therefore wrapped with `toSerialized()`. A signal with no watcher is simply dropped, which is harmless, because a watcher that subscribes later begins with its own load.

The headers are a function rather than a map. A watch can outlive the headers it started with, and a map captured once would send an old authorization value on every reload. Callers already build headers afresh for each call, for example from `HeaderHelper.getHeaders().toMutableMap()`, so passing that expression as a lambda is natural. The function runs once per load, possibly on the thread where a write was answered, so it should not touch views.

The intercom signal does not say which house changed. `deleteIntercomSetting` takes only the setting's `id`, and the add and sort calls carry their data inside the body. If two houses are being watched, a write to either one reloads both. That costs an extra GET in an uncommon case, whereas guessing the house from incomplete data could leave a list stale.

A signal goes out for every `HttpResult` that arrives, including one that reports a refusal. I do not want this object to interpret the result's fields, and a needless reload is cheaper than a missed one. I treat `uploadFace` the same way for that reason, although the list probably changes only once the face is added. A write that ends in `onError` sends no signal. If such a write reached the server before the connection failed, the list stays old until the next write or a new subscription.

A failed load ends the watch with that error, just as it ends a single call today. Swallowing it would leave a screen waiting with no explanation, and `switchMapDelayError` would never report it, since the subjects never complete. A screen that wants to continue can subscribe again. For the same reason the watch never completes by itself, so a screen has to dispose it when it goes away. The opening comment also needs correcting, because it says that every method takes a header map and that no returned Observable is transformed.

A test needs a fake `OwnerService` behind the proxy. It should check that a watch loads once on subscription and once more after each of the three face writes and the three intercom writes, and that a face write does not reload an intercom list. It should also pin that the header function is called for every load, that a second signal discards a slow first load, that a write ending in `onError` causes no reload, and that the writer still receives the very reply the proxy gave.

@@ -1,9 +1,12 @@
 /*
  * Forwards each owner request, with its arguments unchanged, to an OwnerService proxy that
  * Retrofit builds from the app's shared HTTP manager, so callers can treat this object as the
- * single OwnerService instance. Every method takes a header map built by the caller. The calls
- * cover house numbers and residents, face records, door passwords, intercom settings and user
- * configuration. Each call returns the proxy's Observable of HttpResult without transforming it.
+ * single OwnerService instance. Every OwnerService method takes a header map built by the caller.
+ * The calls cover house numbers and residents, face records, door passwords, intercom settings and
+ * user configuration. Each call delivers the proxy's HttpResult unchanged.
+ *
+ * The face and intercom setting lists can also be watched. A watch loads the list on subscription
+ * and again after each face or intercom write that is answered through this object.
  */
 package zalratec.owner.remote
 
@@ -15,6 +18,9 @@
 import com.pelnono.componet_zalratec.model.param.UserConfigParam
 import com.pelnono.zalratec.owner.repository.OwnerService
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,6 +41,38 @@
     private val api: OwnerService = App.instance.httpManager
         .getRetrofit()
         .create(OwnerService::class.java)
+
+    /**
+     * Carries one signal per answered face write. Serialized because replies can arrive on
+     * several threads at once.
+     */
+    private val faceChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Carries one signal per answered intercom setting write. The signal names no house, since a
+     * delete knows only the setting id and the other writes hold their data in the body.
+     */
+    private val intercomChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Signals each reply and then hands the same reply on. A reply that reports a refusal signals
+     * too, which costs one reload. A call that ends in onError sends no signal.
+     */
+    private fun <T : Any> Observable<T>.signalling(changes: Subject<Unit>): Observable<T> {
+        return doOnNext { changes.onNext(Unit) }
+    }
+
+    /**
+     * Loads once on subscription and once per signal. The signals are subscribed to before the
+     * first load starts, so a write answered in the meantime is not missed. A new signal discards
+     * the load in progress, so an older list never arrives after a newer one. Loads run on the io
+     * scheduler to keep them from delaying the reply of the write that triggered them.
+     */
+    private fun <T : Any> loadOnEach(changes: Observable<Unit>, load: () -> Observable<T>): Observable<T> {
+        return changes
+            .mergeWith(Observable.just(Unit))
+            .switchMap { load().subscribeOn(Schedulers.io()) }
+    }
     
     /**
      * Headers come entirely from the caller, and nothing is added here.
@@ -56,6 +94,18 @@
     override fun getFaceList(@HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<ArrayList<String>>> {
         return api.getFaceList(headers)
     }
+
+    /**
+     * Delivers the face list now and again after each face upload, add or delete.
+     *
+     * The watch never completes, so the subscriber has to dispose it. A failed load ends it with
+     * that error. Results arrive on a background thread.
+     *
+     * @param headers called for every load, on any thread, so that each request has current headers
+     */
+    fun watchFaceList(headers: () -> MutableMap<String, String>): Observable<HttpResult<ArrayList<String>>> {
+        return loadOnEach(faceChanges) { api.getFaceList(headers()) }
+    }
     
     /**
      * Uploading, adding and deleting faces each take a request body and report only a Boolean
@@ -63,17 +113,17 @@
      */
     @POST("deviceservice/ownerController/face/upload")
     override fun uploadFace(@Body body: RequestBody, @HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> {
-        return api.uploadFace(body, headers)
+        return api.uploadFace(body, headers).signalling(faceChanges)
     }
     
     @POST("deviceservice/ownerController/face/add")
     override fun addFace(@Body body: RequestBody, @HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> {
-        return api.addFace(body, headers)
+        return api.addFace(body, headers).signalling(faceChanges)
     }
     
     @POST("deviceservice/ownerController/face/del")
     override fun deleteFace(@Body body: RequestBody, @HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> {
-        return api.deleteFace(body, headers)
+        return api.deleteFace(body, headers).signalling(faceChanges)
     }
     
     /**
@@ -104,12 +154,29 @@
     }
 
     /**
+     * Delivers the intercom settings of one house now and again after each intercom setting add,
+     * delete or sort, including those made for another house.
+     *
+     * The watch never completes, so the subscriber has to dispose it. A failed load ends it with
+     * that error. Results arrive on a background thread.
+     *
+     * @param houseNumId reaches the proxy unchanged on every load, including when it is null
+     * @param headers called for every load, on any thread, so that each request has current headers
+     */
+    fun watchIntercomSettingList(
+        houseNumId: String?,
+        headers: () -> MutableMap<String, String>
+    ): Observable<HttpResult<ArrayList<VideoIntercomEntity>>> {
+        return loadOnEach(intercomChanges) { api.getIntercomSettingList(houseNumId, headers()) }
+    }
+
+    /**
      * Adding an intercom setting returns a list of VideoIntercomEntity rather than a single item
      * or a flag.
      */
     @POST("deviceservice/intercomSetting/add")
     override fun addIntercomSetting(@Body body: RequestBody, @HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<ArrayList<VideoIntercomEntity>>> {
-        return api.addIntercomSetting(body, headers)
+        return api.addIntercomSetting(body, headers).signalling(intercomChanges)
     }
 
     /**
@@ -118,12 +185,12 @@
      */
     @POST("deviceservice/intercomSetting/delete")
     override fun deleteIntercomSetting(@Query("id") id: String?, @HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> {
-        return api.deleteIntercomSetting(id, headers)
+        return api.deleteIntercomSetting(id, headers).signalling(intercomChanges)
     }
 
     @POST("deviceservice/intercomSetting/sort")
     override fun sortIntercomSettings(@Body body: RequestBody, @HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> {
-        return api.sortIntercomSettings(body, headers)
+        return api.sortIntercomSettings(body, headers).signalling(intercomChanges)
     }
     
     /**
